When the smart-match request comes back with a status other than 1, or fails outright, the callback only hides the loading view. The screen that started the request never learns that no engine match will follow, so it cannot show a fallback or a hint. I want the code that creates this callback to be able to pass an optional action, run once after the loader is hidden, whenever no engine match is requested. Existing callers that pass nothing must keep today's behaviour exactly.

Today the callback has three outcomes. With status 1, it decrypts the data, parses a UserSmartMatchBean and hands showAttributes and ruleType to ProgressAdapter.requestEngineMatch, leaving the loader alone. With any other status, it hides the loadingView and returns. On any exception inside onResponse, or a transport failure, onError hides the loader and logs under the "userSmartMatchError" tag. In the last two cases the request simply ends. Nothing outside this class is told, so the fragment cannot tell "waiting for an engine match" from "nothing is coming".

The fix is to let the creator of the callback supply a Runnable and call it on both dead ends. I keep the current two-argument constructor and have it delegate to a new three-argument one with a null action. The fragment currently builds the callback with the fragment and the adapter, so that call still compiles and behaves as before. The field is public final, like fragment and adapter, and set in one place through this(...) delegation.

The adapter could instead grow a method that the callback calls on failure. That would tie this callback to one particular reaction. It would also mean changing another class for a decision that belongs to whoever starts the request. A plain Runnable keeps the class's only dependency on the adapter where it is now, at requestEngineMatch.

The action runs only after the loader has been hidden. That way the listener sees a settled screen and can safely show something in the loader's place. In the non-1 branch, I restructure the inner try so that both the hide and its printStackTrace fallback fall through to a single notifyNoMatch() call instead of returning early. In onError, the call comes after the log line, so the logged error and its order stay the same.

The subtle edge case is a listener that throws. The non-1 branch sits inside the outer try of onResponse, whose catch forwards to onError. An unguarded listener exception there would land in onError, which would run the listener a second time. So notifyNoMatch catches and prints exceptions from the Runnable, matching how the file already handles failures around the loader. It also returns at once when no action was given.

A second edge case is requestEngineMatch itself throwing on the status 1 path. That exception already reaches onError, so the listener will run there. That is the right outcome, since no engine match is actually underway. The callbacks of this HTTP library are probably delivered on the main thread, so the listener may touch views. Whether the fragment is still attached when it runs is probably for the listener to check, just as the binding null check is here.

Some examples. A response of status 0 currently hides the loader and stops. With the new lines and the existing two-argument construction, it hides the loader, finds onNoMatch null and stops, which is identical. With an action supplied, it hides the loader and then runs the action once. A status 1 response whose data fails to decrypt currently goes to onError, which hides the loader and logs. Now it does the same and then runs the action once. A status 1 response that parses cleanly calls requestEngineMatch and never runs the action. The file's header comment says any other status "only hides the loading view", which becomes false, so I rewrite it to describe the optional action on both paths.

A test should pin down how many times the action runs on each path. It should run zero times on a clean status 1 response, once on a non-1 status, once on a decrypt or parse failure, and once on a transport error. It should also check that an action which throws inside the non-1 branch still runs exactly once and does not bring in a second onError pass. Finally, it should confirm that the two-argument constructor leaves the action null, so the loader handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the user smart-match response. With status 1, the data field is decrypted with a key
  * from CryptoUtils and parsed into UserSmartMatchBean, and its showAttributes and ruleType are
- * passed to the adapter's requestEngineMatch. Any other status only hides the loading view, and
- * exceptions thrown anywhere in onResponse end in onError.
+ * passed to the adapter's requestEngineMatch. Any other status hides the loading view and then
+ * runs the optional no-match action, and exceptions thrown anywhere in onResponse end in onError,
+ * which hides the loading view, logs and then runs the same action.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 public final class ProgressQuery2UserSmartMatchCallback extends StringCallback {
   public final ProgressQueryFragment2 fragment;
   public final ProgressQueryFragment2.ProgressAdapter adapter;
+  // Optional; run once after the loader is hidden whenever no engine match is requested.
+  public final Runnable onNoMatch;
 
   public ProgressQuery2UserSmartMatchCallback(ProgressQueryFragment2 fragment, ProgressQueryFragment2.ProgressAdapter progressAdapter) {
+    this(fragment, progressAdapter, null);
+  }
+
+  public ProgressQuery2UserSmartMatchCallback(ProgressQueryFragment2 fragment, ProgressQueryFragment2.ProgressAdapter progressAdapter, Runnable onNoMatch) {
     this.fragment = fragment;
     adapter = progressAdapter;
+    this.onNoMatch = onNoMatch;
+  }
+
+  // Failures in the action are printed and swallowed, so it never reaches onError and runs twice.
+  private void notifyNoMatch() {
+    if (onNoMatch == null) {
+      return;
+    }
+    try {
+      onNoMatch.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -35,6 +55,7 @@
       e.printStackTrace();
     }
     Logger.tag("userSmartMatchError").e(String.valueOf(exc));
+    notifyNoMatch();
   }
 
   @Override
@@ -52,19 +73,17 @@
         ProgressQueryFragment2.ProgressAdapter.requestEngineMatch(progressAdapter, showAttributes, userSmartMatchBean.getRuleType());
         return;
       }
-      // Failures while hiding the loader are printed and swallowed. Decryption and parse failures
-      // go to onError, which hides the loader.
+      // Failures while hiding the loader are printed and swallowed, and the no-match action runs
+      // either way. Decryption and parse failures go to onError, which hides the loader.
       try {
         ProgressHolder binding = ProgressQueryFragment2.getBinding(fragment);
         if (!(binding == null || binding.loadingView == null)) {
           binding.loadingView.setVisibility(View.GONE);
-          return;
         }
-        return;
       } catch (Exception e) {
         e.printStackTrace();
-        return;
       }
+      notifyNoMatch();
     } catch (Exception e) {
       // The Call is passed as null; onError does not use it.
       onError(null, e, i);
